The up-navigation tests cover only one arrangement of parents: a single uninstalled name followed by Home. Nothing checks what happens when more than one listed parent is installed. So nothing pins down that up follows the order of the parent list rather than, say, the last match or the install order. There is also no case for several uninstalled names in a row, or for an empty parent list. The package of the started component and the toolbar colours on the detail and no-parent screens are never asserted either. These cases should be covered so that a regression in parent selection cannot pass unnoticed.

The test drives AndromoActivity through a small Screen subclass. Its parents array and detail flag are static fields, so each test can set them before Robolectric builds the activity. The @Before method registers Home with the shadow package manager. It then resets detail to false and sets the parent list to an uninstalled name followed by Home. Three tests follow. One starts the screen, checks the up arrow and the toolbar swatch, clicks the home item and checks that the started intent names Home with FLAG_ACTIVITY_CLEAR_TOP and that the screen finishes. One does the same for a detail screen and expects no started activity. The last lists only the uninstalled name and expects no up arrow.

That setup does prove something: a name that is not installed gets skipped. It cannot tell apart the ways the choice among parents might be made. With exactly one installed entry, "first installed", "last installed" and "any installed" all land on Home. If the selection loop in AndromoActivity were changed to keep going and take the last match, the first test would still pass. The comment in installHome says up "has to skip it and choose Home", which states the skipping rule but leaves the ordering rule untested.

To test ordering I need a second installable parent. I add another empty nested Activity, Other, next to Home. Only the tests that need two installed parents register it. The shadow package manager is probably rebuilt for each Robolectric test, but registering Other explicitly inside those tests keeps the other cases' assumptions as they are. Today only Home is installed, and only the uninstalled name sits in front of it.

Registration is currently inlined in installHome as four lines that build an ActivityInfo and hand it to addOrUpdateActivity. Copying those lines into each new test would be clumsy. I pull them into a static install helper that takes the activity class and fills in the application's package name and the class name, exactly as the inline code does now. installHome then calls install(Home.class) and keeps its two reset lines and their comment unchanged. I keep the name installHome because it still installs Home, and nothing outside the class relies on it.

The new cases repeat the click-and-inspect sequence several times, so I factor that out as well. A clickUp helper clicks android.R.id.home through the shadow and returns getNextStartedActivity, which is null when nothing was started. The detail test can use it directly in its assertNull. A second helper, assertUpOpens, takes the expected parent class and the screen. It asserts that an intent was started, that its component class name is the parent's, that FLAG_ACTIVITY_CLEAR_TOP is set and that the screen is finishing.

The first existing test then calls assertUpOpens with Home. Every check it makes today survives: the class name, the clear-top flag and isFinishing. The comment about clearing the stack moves into the helper with those assertions, so it stays true.

assertUpOpens also sharpens the check in two ways. It asserts the intent is not null before dereferencing it, so a missing intent fails with an assertion message rather than a NullPointerException. It also asserts that the component's package is the application's package name. Home is registered under that package in install. An intent that resolved the class name against some other package would not open the installed parent even with the right class name, so that is worth pinning. For this I add the assertNotNull import, and nothing else new is needed.

The ordering cases look like this. With Other installed and parents set to Home then Other, the expected result is Home. Under today's assertions a "last match" implementation would start Other and still pass nothing, because no test lists two installed parents. With the new test it fails on the class name. Reversing the list to Other then Home must open Other. That rules out an implementation that, say, prefers whichever parent was installed first: Home is installed in @Before, before Other, yet Other must win because it comes first in the list. Together the two tests fix the rule as list order among installed entries.

A third new case lists two uninstalled names in a row, then Other, then Home, and expects Other. This checks that skipping continues past more than one missing entry. A loop that looked only at the first two positions, or that gave up after one failed lookup, would be caught. The uninstalled names use the same package prefix as the existing NotInstalled string. They look like real candidates from the same app, not obviously malformed input.

For the empty list I set parents to a zero-length array and expect no up arrow, mirroring the existing no-parent test. An empty list is the plainest form of "nothing to go up to". A screen type may well be generated with no parents at all, so it deserves its own case rather than being implied by the single-uninstalled-name test. I leave a null array untested. The code does not show whether null is a case callers produce, and asserting on it would invent a contract.

The swatch assertions currently appear only in the first test. The toolbar colour comes from onToolbarSwatchReady, which is probably called while the toolbar is built and has nothing to do with up navigation. I assert the same primary colour and white text on the detail screen and on the screen with no reachable parent. That pins down that toggling detail, or hiding the up arrow, does not skip colouring the toolbar. The no-parent test needs the screen in a local variable for this, instead of passing start() straight into showsUp.

Other edge cases I considered: clicking home on a screen that shows no up arrow, and a detail screen whose parents are all uninstalled. I do not add tests for either. The current lines give no hint whether the home item is even delivered when the arrow is hidden, or whether isDetailActivity overrides reachability for the arrow. Guessing either would freeze behaviour nobody has decided on.

No existing check is dropped or loosened. The first test's comment about the returned intent moves into assertUpOpens, and the header comment gains a paragraph describing the second parent and the ordering, empty-list and colour cases, so it keeps matching the file. The static fields stay reset in @Before. The new tests only overwrite parents after that reset, so nothing carries over between them.

@@ -4,12 +4,18 @@
  * manager so that it counts as installed, and lists an uninstalled class ahead of it. Each test
  * starts a Screen with the app theme and checks whether the action bar shows the up arrow. It then
  * clicks the home item to see which activity starts and whether the screen finishes.
+ *
+ * Some tests also install Other, so that two listed parents are installed at once. These pin down
+ * that up opens the first installed entry in list order, skipping any number of uninstalled ones.
+ * Further cases cover an empty parent list, and the toolbar colours on detail screens and on
+ * screens that have no reachable parent.
  */
 package com.cynodex.laguostnarutonew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +39,10 @@
 
     /** The parent screen, installed in @Before as the manifest would declare it. */
     public static class Home extends Activity {
+    }
+
+    /** A second parent, installed only by the tests that list more than one installed parent. */
+    public static class Other extends Activity {
     }
 
     /** A screen as the Audio2640NN screens make one, with the parent list and detail flag set here. */
@@ -100,14 +110,19 @@
 
     @Before
     public void installHome() {
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = RuntimeEnvironment.getApplication().getPackageName();
-        info.name = Home.class.getName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+        install(Home.class);
         // Reset here because static fields would otherwise carry one test's setting into the next.
         Screen.detail = false;
         // The first name is not installed, so up has to skip it and choose Home.
         Screen.parents = new String[] {"com.cynodex.laguostnarutonew.NotInstalled", Home.class.getName()};
+    }
+
+    /** Registers the activity with the package manager, as the manifest would, so it counts as installed. */
+    private static void install(Class<? extends Activity> type) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        info.name = type.getName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
     }
 
     private static Screen start() {
@@ -122,6 +137,24 @@
         return (screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static Intent clickUp(Screen screen) {
+        // Clicks the home item and returns the activity it starts, or null when it starts none.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertUpOpens(Class<? extends Activity> parent, Screen screen) {
+        Intent up = clickUp(screen);
+        assertNotNull(up);
+        assertEquals(parent.getName(), up.getComponent().getClassName());
+        // The parent was installed under the application's own package, so up must target it there.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), up.getComponent().getPackageName());
+        // Up returns to the parent by clearing whatever sits above it on the stack, and the screen
+        // itself finishes.
+        assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void upOpensTheFirstInstalledParentOverTheStack() {
         Screen screen = start();
@@ -131,14 +164,43 @@
         // primary-coloured toolbar.
         assertEquals(-1, screen.textColor);
 
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-
-        Intent up = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Home.class.getName(), up.getComponent().getClassName());
-        // Up returns to the parent by clearing whatever sits above it on the stack, and the screen
-        // itself finishes.
-        assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(screen.isFinishing());
+        assertUpOpens(Home.class, screen);
+    }
+
+    @Test
+    public void upPrefersTheEarlierOfTwoInstalledParents() {
+        install(Other.class);
+        Screen.parents = new String[] {Home.class.getName(), Other.class.getName()};
+        Screen screen = start();
+        assertTrue(showsUp(screen));
+
+        // Both parents are installed; the one listed first wins.
+        assertUpOpens(Home.class, screen);
+    }
+
+    @Test
+    public void upFollowsTheListOrderNotTheInstallOrder() {
+        // Home is installed before Other, but Other is listed first, so Other must be chosen.
+        install(Other.class);
+        Screen.parents = new String[] {Other.class.getName(), Home.class.getName()};
+        Screen screen = start();
+        assertTrue(showsUp(screen));
+
+        assertUpOpens(Other.class, screen);
+    }
+
+    @Test
+    public void upSkipsEveryUninstalledParentBeforeTheFirstInstalledOne() {
+        install(Other.class);
+        Screen.parents = new String[] {
+                "com.cynodex.laguostnarutonew.NotInstalled",
+                "com.cynodex.laguostnarutonew.AlsoNotInstalled",
+                Other.class.getName(),
+                Home.class.getName()};
+        Screen screen = start();
+        assertTrue(showsUp(screen));
+
+        assertUpOpens(Other.class, screen);
     }
 
     @Test
@@ -146,11 +208,12 @@
         Screen.detail = true;
         Screen screen = start();
         assertTrue(showsUp(screen));
-
-        shadowOf(screen).clickMenuItem(android.R.id.home);
+        // The toolbar is coloured the same way on a detail screen.
+        assertEquals(screen.getColor(R.color.color_primary), screen.swatch);
+        assertEquals(-1, screen.textColor);
 
         // A detail screen starts no activity on up; it only finishes.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(clickUp(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -158,6 +221,17 @@
     public void noUpWhenNoListedParentIsInstalled() {
         // With no listed parent installed, the up arrow stays hidden.
         Screen.parents = new String[] {"com.cynodex.laguostnarutonew.NotInstalled"};
+        Screen screen = start();
+        assertFalse(showsUp(screen));
+        // Hiding the up arrow does not skip colouring the toolbar.
+        assertEquals(screen.getColor(R.color.color_primary), screen.swatch);
+        assertEquals(-1, screen.textColor);
+    }
+
+    @Test
+    public void noUpWhenTheParentListIsEmpty() {
+        // A screen that lists no parents at all has nothing to go up to.
+        Screen.parents = new String[0];
         assertFalse(showsUp(start()));
     }
 }
